The test helper that publishes person messages configures its Kafka producer with hand-typed property names and serializer class names as strings. A typo there shows up only when the test runs. The producer setup should be checked by the compiler and say plainly what it uses.

Today `send` builds a `Properties` object with three string keys: "bootstrap.servers", "key.serializer" and "value.serializer". The last two take `StringSerializer.class.getName()`, so the producer is told the class name of its serializers and creates them itself. That is the older way to configure a Kafka client. Nothing checks the key strings until the producer is built. Nothing ties the `<String, String>` type arguments on the `KafkaProducer` declaration to the serializers the configuration names. A misspelt key such as "key.serialiser" still compiles, and the failure only appears inside a running integration test.

The client library already offers both pieces in typed form. `ProducerConfig.BOOTSTRAP_SERVERS_CONFIG` holds the bootstrap key, and a `KafkaProducer` constructor takes the configuration together with key and value serializer instances. Passing `new StringSerializer()` twice makes the compiler check the serializers against the producer's generic types, and it removes two of the three string keys entirely. I keep `Properties` as the container because that constructor accepts it, and swapping it for a map would be churn with no gain. The only new import is `ProducerConfig`. `StringSerializer` is already imported, and the `Properties` import stays in use.

Behaviour stays the same. The producer still connects to localhost:9092. Take `send("just.persons", "1099511627776", json)` as an example. Today the record's key and value go through a `StringSerializer` that the producer creates from its class name. Afterwards they go through a `StringSerializer` instance handed in directly, and both produce the same UTF-8 bytes. The record is still sent with a blocking `get`, so the wait on the health count still starts only after the broker acknowledges the record. Exceptions are still wrapped in `IllegalStateException`, and the `try` still closes the producer. The person-index tests that call `addPerson` exercise this path end to end, so they remain the check that the producer still delivers.

I add a short comment at the constructor saying why the serializers are passed as instances, so nobody later moves them back into string configuration.

@@ -46,6 +46,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.rules.ExternalResource;
@@ -164,10 +165,11 @@
     final String count = "just.persons".equals(topic) ? "kafka.persons" : "kafka.externalIds";
     final int before = health().path("kafkaPersonService").path(count).asInt();
     final Properties config = new Properties();
-    config.put("bootstrap.servers", "localhost:9092");
-    config.put("key.serializer", StringSerializer.class.getName());
-    config.put("value.serializer", StringSerializer.class.getName());
-    try (KafkaProducer<String, String> producer = new KafkaProducer<>(config)) {
+    config.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092");
+    // The serializers are handed over as instances, so the producer's key and value types are
+    // checked by the compiler instead of being named by class in the configuration.
+    try (KafkaProducer<String, String> producer =
+        new KafkaProducer<>(config, new StringSerializer(), new StringSerializer())) {
       // get blocks until the broker acknowledges the record, so the wait below starts only after
       // it was written.
       producer.send(new ProducerRecord<>(topic, personId, json)).get();
